The version config fallback crashes when the packaged local config is missing or empty, or when the cached file exists but is empty, because the parsed object comes back null. A failed remote fetch also logs no cause. Missing configs should fall back cleanly, and the fetch failure log should say why.

In handleVersionConfig each of the three configs starts as a fresh VersionConfig with revision -1 and is then replaced by what Gson parses. The remote branch is guarded against both null and empty input, and the cached branch against null. The local branch has no guard at all. Gson returns null rather than throwing for null or empty input, so an asset that readFromAssets cannot find (it probably returns null) or that is empty sets localConfig to null. The catch for JsonParseException does not help, and the debug format call then throws a NullPointerException on localConfig.getRevision(). The cached branch has the same hole for an empty file: with cachedVersion equal to "", cachedConfig becomes null and the same log line fails. Because this runs inside the fetch completion listener, the callback never fires.

I want these inputs to leave the revision at -1, as the remote branch already does, and to log which file was missing. I could catch NullPointerException around the comparisons instead, but that would hide real bugs and would still skip the useful fallback. Checking for null or empty before parsing matches the style the file already uses and keeps the ranking logic as it is. I also update the comment about the null check, because it now covers empty input as well.

The second weakness is in fetchRemoteConfig. The failure branch logs a fixed sentence and drops task.getException(), so there is no way to tell a network error from throttling. Appending the exception to the message fixes that. The fallback itself is unchanged: it still calls saveRemoteConfig with null.

Here are two examples. With the local asset missing, the cached file holding revision 0 and no remote, the present code throws before the comparisons. The new code logs the missing asset and ranks -1, 0, -1, so the "cached is already latest" branch runs and load proceeds. With an empty cached file and local revision 1, the present code throws. The new code keeps cached at -1 and writes the local text to the cache. A test should pin down both cases and assert that the cache then contains "\"revision\":1".

@@ -71,7 +71,8 @@
                 Log.d(getLogTag(), "Remote config successfully fetched");
                 saveRemoteConfig(context, firebaseRemoteConfig, callBack);
             } else {
-                Log.d(getLogTag(), "Unable to load remote config. Should default to using local");
+                Log.d(getLogTag(), "Unable to load remote config, falling back to cached or local: "
+                        + task.getException());
                 // Passing null makes handleVersionConfig skip remote parsing, so the remote
                 // revision stays at -1 and can never win.
                 saveRemoteConfig(context, null, callBack);
@@ -132,20 +133,25 @@
 
 
         VersionConfig localConfig = new VersionConfig();
-        try {
-            localConfig = new Gson().fromJson(localVersion, VersionConfig.class);
-        } catch (JsonParseException t) {
-            // Error occurred while parsing local version config
-            Log.d(getLogTag(), "Error occurred while parsing local version config: " + t);
+        // Gson returns null for null or empty input, so a missing or empty asset keeps the -1 default
+        if (localVersion == null || localVersion.isEmpty()) {
+            Log.d(getLogTag(), "Local version config " + localVersionsFile + " is missing or empty");
+        } else {
+            try {
+                localConfig = new Gson().fromJson(localVersion, VersionConfig.class);
+            } catch (JsonParseException t) {
+                // Error occurred while parsing local version config
+                Log.d(getLogTag(), "Error occurred while parsing local version config: " + t);
+            }
         }
 
         // Initialise a new versionconfig object for the cached config and try to serialise to object.
         // If this fails, for whatever reason then the object remains for a version -1 and not needed
         // for cache
         VersionConfig cachedConfig = new VersionConfig();
-        // The null check matters because Gson returns null for null input, which would replace the
-        // -1 default and break the getRevision calls below.
-        if (cachedVersion != null) {
+        // The null and empty checks matter because Gson returns null for such input, which would
+        // replace the -1 default and break the getRevision calls below.
+        if (cachedVersion != null && !cachedVersion.isEmpty()) {
             try {
                 cachedConfig = new Gson().fromJson(cachedVersion, VersionConfig.class);
             } catch (JsonParseException t) {
